The three thumbnail slots in question rows don't reliably reflect the row being shown. A row whose image list is missing crashes while binding, because the list size is read before the missing-list check runs. A second or third image with a blank url still gets a visible placeholder slot that can be tapped. Slots that a recycled row hides keep the previous row's url tag and picture, so a finished download can land in the wrong view. Each row's thumbnails should show exactly its own non-blank images, with nothing carried over from earlier rows.

The thumbnail part of getView reads `data.getOptions().size()` into `count` first. Only after that does the condition test `data.getOptions() == null`. That null test can never help: a row with no image list has already thrown a NullPointerException. The guard is there, but in the wrong order, so it is dead code. The fix is to read the list once, treat a missing list as a count of 0, and let the existing "no images" branch hide all three slots.

The blank-url rule is uneven. Only the first image's url is trimmed and compared with "". If it is blank, all three slots go GONE. The second and third urls are passed straight to loadImage. A row whose options are [u1, " "] ends up with slot 2 VISIBLE, showing the R.drawable.image_2 placeholder, tagged " ", and wired to ModeOneClickListener. Tapping it opens the viewer on index 1, which has a null byte slot because nothing is cached for a blank url. A blank later image should leave its slot invisible, just as a missing one does.

The recycling problem is the larger one. When a row has one image, slots 2 and 3 are only switched to INVISIBLE. When the first url is blank, all three are only switched to GONE. Their tags and pictures stay as the previous row left them. Say a convertView first shows row 0 with images u1 and u2, and is then reused for row 5 with the single image u3. Slot 1 is retagged u3, but slot 2 is still tagged u2 and still holds u2's bitmap. Loads finish through TaggedImageLoadListener, which probably finds its target by looking the url tag up in the list. If another visible row is also waiting on u2, that lookup may hit the hidden stale slot instead of the one on screen. The visible slot then keeps its placeholder. Hidden slots have to lose their tag and picture whenever they are hidden.

The tag is also set after loadImage, not before. Loads complete later on the main thread, so this is rarely observable. Still, the slot should carry its url before the request goes out, so that any lookup by url sees the current binding.

I considered keeping the count == 2 / count > 2 ladder and adding tag resets and blank checks to each arm. That would repeat the same four steps in several places, and the ladder already duplicates the slot-2 code. A small per-slot binder is simpler. It takes the image list, the view and the slot number, reads the url at that slot if the list is long enough, and either shows and loads it or clears the slot. A second helper does the clearing: it drops the tag, drops the picture with setImageDrawable(null), and sets the requested visibility. The "no images" branch uses it with GONE and the binder uses it with INVISIBLE. A tiny blank test treats a null url like an empty one. It replaces the lone trim().equals("") on the first image, which would itself throw on a null desc.

The visible layout rules stay the same. No images, or a blank first url, still hides all three slots with GONE. Otherwise slot 1 is shown. Slots 2 and 3 are INVISIBLE unless the list has a non-blank url at that position, so a single image keeps its third-width place. With more than three images only the first three show. The slot number passed to loadImage is still 0 to 2, and slot i still maps to options[i]. The click listeners are still set on every bind with the same index. So showImages keeps receiving the full options list and the same showindex, and the viewer's page order does not change. Apart from a missing list or a null first url no longer throwing, the only difference for a caller is that a blank later image no longer produces a tappable slot.

Here is how the examples behave. With options null, the current code throws at `size()`; afterwards count is 0 and all three slots are GONE with null tags. With options [u1, " "], the current code shows two slots, the second a placeholder; afterwards slot 2 is INVISIBLE with no tag and no picture. For the recycled row 0 → row 5 case above, slot 2 currently keeps tag u2 and u2's bitmap; afterwards it has a null tag and no drawable.

The loadImage comment should also say that the caller tags the view with the url first, since the binder now guarantees that order. The comment saying listeners are set even on hidden slots stays accurate. The slot comment inside the image branch needs a sentence about blank later urls.

A test should bind a row with null options and expect no exception and three GONE slots. It should bind options [u1, " ", u3] and expect slots 1 and 3 visible and tagged with their urls, and slot 2 INVISIBLE with a null tag. It should also bind a two-image row, rebind the same convertView to a one-image row, and check that slot 2 has a null tag and no drawable. Finally, it should check that a single-image row still lays out slots 2 and 3 as INVISIBLE rather than GONE.

@@ -57,7 +57,7 @@
     
     /**
      * position is the thumbnail slot, 0 to 2, not the row index; a cache hit is drawn at once, and
-     * otherwise placeholderResId shows.
+     * otherwise placeholderResId shows. The caller tags imageView with imageUrl before calling.
      */
     private void loadImage(String imageUrl, SmartImageView imageView, int position, int placeholderResId) {
       Bitmap bmp = imageLoader.loadBitmapAsyncToView(imageUrl, imageView, position, new TaggedImageLoadListener(this));
@@ -66,6 +66,35 @@
       } else {
           imageView.setImageBitmap(bmp);
       }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().equals("");
+    }
+
+    /**
+     * Hides a thumbnail slot and drops its tag and picture, so a slot left over from another row
+     * neither matches that row's url nor shows its image.
+     */
+    private void clearThumbnail(SmartImageView imageView, int visibility) {
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the image at slot in images, or clears the slot to INVISIBLE when the list has no image
+     * there or its url is blank. The tag is set before loading so a lookup by url finds this slot.
+     */
+    private void bindThumbnail(List images, SmartImageView imageView, int slot) {
+        String url = slot < images.size() ? ((QuesAskImage) images.get(slot)).getDesc() : null;
+        if (isBlank(url)) {
+            clearThumbnail(imageView, View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setTag(url);
+        loadImage(url, imageView, slot, R.drawable.image_2);
     }
     
     /**
@@ -179,7 +208,8 @@
         } else {
             holder.typeView.setText("作业");
         }
-        int count = data.getOptions().size();
+        List images = data.getOptions();
+        int count = images == null ? 0 : images.size();
         int width = holder.layout.getWidth();
         // Each thumbnail is a third of the row width. Before layout the width is 0, so 330 is used
         // and gives 110 pixels, while a 600-pixel row gives 200.
@@ -194,31 +224,18 @@
         lp.width = size;
         lp.height = size;
         // No images, or a blank url on the first image, hides all three slots.
-        if(data.getOptions() == null || count == 0 || ((QuesAskImage)data.getOptions().get(0)).getDesc().trim().equals("")) {
-            holder.image1.setVisibility(View.GONE);
-            holder.image2.setVisibility(View.GONE);
-            holder.image3.setVisibility(View.GONE);
+        if(count == 0 || isBlank(((QuesAskImage)images.get(0)).getDesc())) {
+            clearThumbnail(holder.image1, View.GONE);
+            clearThumbnail(holder.image2, View.GONE);
+            clearThumbnail(holder.image3, View.GONE);
         } else { // has image
-            // Slots 2 and 3 start INVISIBLE rather than GONE, so a single image keeps its
-            // third-width place. With 2 images slot 3 stays invisible, and with more than 3 images
-            // only the first three show.
-            holder.image1.setVisibility(View.VISIBLE);
-            holder.image2.setVisibility(View.INVISIBLE);
-            holder.image3.setVisibility(View.INVISIBLE);
-            loadImage(((QuesAskImage)data.getOptions().get(0)).getDesc(), holder.image1, 0, R.drawable.image_2);
-            holder.image1.setTag(((QuesAskImage)data.getOptions().get(0)).getDesc());
-            if(count == 2) {
-                holder.image2.setVisibility(View.VISIBLE);
-                loadImage(((QuesAskImage)data.getOptions().get(1)).getDesc(), holder.image2, 1, R.drawable.image_2);
-                holder.image2.setTag(((QuesAskImage)data.getOptions().get(1)).getDesc());
-            } else if(count > 2) {
-                holder.image2.setVisibility(View.VISIBLE);
-                loadImage(((QuesAskImage)data.getOptions().get(1)).getDesc(), holder.image2, 1, R.drawable.image_2);
-                holder.image2.setTag(((QuesAskImage)data.getOptions().get(1)).getDesc());
-                holder.image3.setVisibility(View.VISIBLE);
-                loadImage(((QuesAskImage)data.getOptions().get(2)).getDesc(), holder.image3, 2, R.drawable.image_2);
-                holder.image3.setTag(((QuesAskImage)data.getOptions().get(2)).getDesc());
-            }
+            // Slots 2 and 3 stay INVISIBLE rather than GONE when they have no image, so a single
+            // image keeps its third-width place. With 2 images slot 3 stays invisible, and with
+            // more than 3 images only the first three show. A later image with a blank url leaves
+            // its slot invisible.
+            bindThumbnail(images, holder.image1, 0);
+            bindThumbnail(images, holder.image2, 1);
+            bindThumbnail(images, holder.image3, 2);
         }
         // Listeners are set even on hidden slots and are rebuilt on every bind, so a recycled row
         // always acts on its current data and index.
